A lost serial link can be silently dropped, leaving the timer thinking it is connected with no reconnect running. handleClosed gives up whenever it cannot take the connection lock at once, for example while connect() or a supervisor tick holds it. A loss reported while a tick is still opening the port is also undone: the tick then marks the link connected and stops the supervisor anyway. In both cases nothing reconnects until the user reconnects by hand. Every reported loss of a live or just-opened link should end in a retry and a "disconnected" notification.

handleClosed clears amListening and then calls connectionLock.tryLock(). If another thread holds the lock, it returns at once. That thread could be connect(), which also holds it on the early-return path where the link is CONNECTED on the same path, or it could be the locked tail of supervisorTick. Nothing remembers that a loss was reported. The lock holder leaves the link CONNECTED, the supervisor is not scheduled, and a later connect() with the same path returns early. The device is gone, and the application still believes it is attached.

There is a second hole in the window while a tick runs selectOpenNewPort without the lock. Suppose the port opens, openPort publishes TRUE, and the device then drops. The subclass probably calls handleClosed from its serial listener. That call gets the lock, detaches the port and sets linkState to OFF. Its ensureSupervisorRunning returns early because reconnectTimer is still set. The tick then takes the lock, sees explicitlyClosed false, sets CONNECTED and calls stopSupervisor. The final state is CONNECTED with no port and no timer, which is the same dead end by another route.

I don't want to replace tryLock with a blocking lock(). The non-blocking attempt is probably there because close() releases the port while holding the lock, and the library's event thread may be the one calling handleClosed at that moment. Blocking there risks a deadlock. So the loss has to be recorded outside the lock, and whoever holds the lock has to act on it.

I will count losses in an AtomicInteger that handleClosed increments right after clearing amListening. I will also store, in a volatile connectedEpoch, the count at the moment a tick marks the link CONNECTED. A loss is pending exactly while linkState is CONNECTED and the counter differs from connectedEpoch. This needs no extra flag to clear and no bookkeeping about who has consumed a signal. It also ignores stale signals from before the current connection.

Recovery moves into a private recoverIfLost, which handleClosed calls after counting. It tries the lock. If the lock is busy, it returns, because the holder will call recoverIfLost again after unlocking. The ordering makes this safe. Either the reporter's tryLock comes after the holder's unlock and succeeds, or it comes before and fails. In the second case the increment happened even earlier, so the holder's check after unlocking sees it. The method loops so that a signal that lands while recoverIfLost itself holds the lock is not lost either. Inside the lock it checks the same condition again and then does what handleClosed did before: detach with releaseConnectedPort(false), set OFF, call ensureSupervisorRunning, and publish FALSE after unlocking. It does nothing when explicitlyClosed is set or the link is not CONNECTED. That keeps the old behaviour for a loss after close(), which publishes nothing. It also means a loss during opening is left to the tick instead of producing the inconsistent OFF-while-running state.

The holders that can leave the link CONNECTED need the check after unlocking. In connect() it has to sit in the finally block, because the same-path case returns from inside the try. In supervisorTick it follows the locked section. close() and the tick's explicitlyClosed path always end in OFF, so they need nothing.

The tick reads the counter into lossesBefore just before selectOpenNewPort. Under the lock, a changed counter means the freshly opened port was lost. In that case the tick detaches it, sets linkState to CONNECTING, publishes FALSE to balance the TRUE from openPort, and keeps the timer, so the next tick one second later retries. Only an unchanged counter leads to CONNECTED, with connectedEpoch = lossesBefore and stopSupervisor(). A signal that arrives after that check but before unlock leaves the counter ahead of the epoch, and the recoverIfLost call after unlocking takes care of it. stopSupervisor moves into the two branches that really end the supervisor.

Take the opening race as an example. With the old code, the counter does not exist, handleClosed publishes FALSE and sets OFF, and the tick then sets CONNECTED and cancels the timer, so nothing retries. With the new code, the counter goes from 0 to 1 during opening. recoverIfLost sees CONNECTING and does nothing. The tick compares 1 with lossesBefore 0, detaches, publishes FALSE and keeps the timer scheduled. Now take a loss during connect() on the same path, where connectedEpoch is 2. The old code fails tryLock and forgets the loss. The new code moves the counter to 3, connect() unlocks, recoverIfLost sees 3 against 2 while CONNECTED, and the supervisor is re-armed and FALSE published.

One edge case remains. A stale listener on an already detached port that fires during a later opening would now cost that attempt a retry. That is a one-second delay rather than a permanently dead link, which is the better failure. The doc comment on handleClosed currently says a failed tryLock returns without re-arming or publishing, and it has to be rewritten.

A test should use a stub subclass whose startListening calls openPort and then, on the first attempt, calls handleClosed from inside. It should assert that the link is not left CONNECTED and that a later tick connects. A second test should call handleClosed from another thread while connect() holds the lock, and check that FALSE is published and reconnection starts.

@@ -22,6 +22,7 @@
 import java.util.Objects;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.ReentrantLock;
 
 import javafx.application.Platform;
@@ -71,6 +72,12 @@
 	private volatile LinkState linkState = LinkState.OFF;
 	private volatile String connectedPortPath;
 	/**
+	 * Counts every handleClosed call. connectedEpoch holds the count at the moment the link became
+	 * CONNECTED, so a loss is pending while linkState is CONNECTED and the two differ.
+	 */
+	private final AtomicInteger lossSignals = new AtomicInteger();
+	private volatile int connectedEpoch;
+	/**
 	 * Non-null exactly while the supervisor is scheduled, which is how ensureSupervisorRunning
 	 * tells whether it is already running.
 	 */
@@ -112,6 +119,8 @@
 			ensureSupervisorRunning();
 		} finally {
 			connectionLock.unlock();
+			// A loss reported while connect() held the lock is handled here, also on the early return.
+			recoverIfLost();
 		}
 	}
 
@@ -162,6 +171,7 @@
 
 		Logger.log("TimingInterface", String.format("Connecting to serial port... %s %s", config.portPath, baudRate));
 
+		final int lossesBefore = lossSignals.get();
 		boolean connected = false;
 		try {
 			connected = selectOpenNewPort();
@@ -182,14 +192,25 @@
 			if (explicitlyClosed) {
 				releaseConnectedPort(true);
 				linkState = LinkState.OFF;
+				stopSupervisor();
+				Platform.runLater(() -> connectionEventBus.publish(Boolean.FALSE));
+			} else if (lossSignals.get() != lossesBefore) {
+				// The port was lost while it was being opened; detach it and leave the supervisor
+				// scheduled so the next tick tries again.
+				Logger.log("TimingInterface", "Serial connection lost while opening, retrying....");
+				releaseConnectedPort(false);
+				linkState = LinkState.CONNECTING;
 				Platform.runLater(() -> connectionEventBus.publish(Boolean.FALSE));
 			} else {
 				linkState = LinkState.CONNECTED;
-			}
-			stopSupervisor();
+				connectedEpoch = lossesBefore;
+				stopSupervisor();
+			}
 		} finally {
 			connectionLock.unlock();
 		}
+		// A loss reported after the check above but before unlocking is handled here.
+		recoverIfLost();
 	}
 
 	/**
@@ -249,30 +270,44 @@
     }
 	
 	/**
-	 * amListening is cleared before the lock attempt. If another thread holds the lock, tryLock
-	 * fails and the method returns without re-arming or publishing.
+	 * amListening is cleared and the loss counted before the lock attempt. If another thread holds
+	 * the lock, the holder handles the loss right after it unlocks; a loss while a tick is still
+	 * opening the port is left to that tick.
 	 */
 	public void handleClosed() {
 		amListening = false;
-
-		if (!connectionLock.tryLock()) {
-			return;
-		}
-		try {
-			if (explicitlyClosed) {
+		lossSignals.incrementAndGet();
+		recoverIfLost();
+	}
+
+	/**
+	 * Re-arms the supervisor if the link is CONNECTED but a loss has been counted since. Loops
+	 * because a loss counted while this thread held the lock could not be taken by its reporter.
+	 */
+	private void recoverIfLost() {
+		while (!explicitlyClosed && linkState == LinkState.CONNECTED && lossSignals.get() != connectedEpoch) {
+			if (!connectionLock.tryLock()) {
+				// The current holder calls this again after it unlocks.
 				return;
 			}
-
-			Logger.log("TimingInterface", "Lost serial connection, releasing port and re-arming supervisor....");
-			// Uses detach (disconnect=false) rather than release, since the link is already gone.
-			releaseConnectedPort(false);
-			linkState = LinkState.OFF;
-			ensureSupervisorRunning();
-		} finally {
-			connectionLock.unlock();
-		}
-
-		Platform.runLater(() -> connectionEventBus.publish(Boolean.FALSE));
+			boolean recovered = false;
+			try {
+				if (!explicitlyClosed && linkState == LinkState.CONNECTED && lossSignals.get() != connectedEpoch) {
+					Logger.log("TimingInterface", "Lost serial connection, releasing port and re-arming supervisor....");
+					// Uses detach (disconnect=false) rather than release, since the link is already gone.
+					releaseConnectedPort(false);
+					linkState = LinkState.OFF;
+					ensureSupervisorRunning();
+					recovered = true;
+				}
+			} finally {
+				connectionLock.unlock();
+			}
+			if (recovered) {
+				Platform.runLater(() -> connectionEventBus.publish(Boolean.FALSE));
+				return;
+			}
+		}
 	}
 
 	/**
